The sex selection screen does not handle its selection state well. Opened without extras, nothing is marked, yet submit still sends "0" to the server as the new value. Submitting the value the screen opened with still makes a full update request and shows the success toast, though nothing changed. A choice tapped but not yet submitted is lost if the activity is recreated, for example on rotation, because the screen falls back to the intent value. Submit should ask for a choice when none is marked and just close when nothing changed. A pending choice should survive recreation.

Today `initData` reads the starting value from the intent extras with `getInt("sex", 1)` inside a try block. If `getExtras()` returns null, the exception is caught and printed and `sex` keeps its default of 0. It then marks one of the two options with `BaseUtility.chanegeDrawableLeft`, but only when `sex` is 1 or 2. Tapping `tv_nan` or `tv_nv` stores 1 or 2 and swaps the drawables. Tapping `tv_submit` always calls `loading("")` and then `mPresenter.updateUser("", "", sex+"")`, whatever `sex` holds.

I see three gaps, all in how this screen manages its one piece of state. First, submit does not check that a real choice exists. With no extras, neither option is marked and the user can still press submit. The request then carries "0", a value neither option stands for, and the success path shows "修改成功" as if a sex had been set. Second, the screen forgets where it started, so it cannot tell an actual change from a confirmation. Opening with 1 and pressing submit sends "1" again, shows a loading state and waits on the network for nothing. Third, the choice exists only in the `sex` field. When the activity is recreated, `initData` probably runs again with a fresh intent read and overwrites whatever the user tapped.

To fix all three, I keep the intent value apart from the current choice. A new `originalSex` field takes the intent read, using the same `getInt("sex", 1)` call and the same catch, so a missing bundle still leaves it at 0. `sex` then starts as a copy of it. If `savedInstanceState` is non-null, the saved choice overrides that copy, with the copied value as the fallback. An override of `onSaveInstanceState` writes `sex` under a private bundle key. I use a key of my own, not "sex", so the saved state cannot be confused with the intent contract that launching screens use. That contract stays exactly as it is. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already overrides the method as public.

The marking code now appears three times, and I would otherwise need it a fourth time after restoring. So I move it into one private helper that takes the value to mark. `initData` calls it once after settling `sex`, and the two option taps call it after assigning. The helper keeps the current rule: 1 marks `tvNan`, 2 marks `tvNv`, and any other value leaves both as the layout draws them. The comment explaining that rule moves into the helper's doc comment so it stays true. The order in which the two drawables change does not matter, because each call touches a different view.

Submit becomes a three-way branch. If `sex` is neither 1 nor 2, it shows a toast asking the user to choose, "请选择性别", and stays open with no loading state. If `sex` equals `originalSex`, it calls `finish()` directly: no request, no `loading("")` and therefore no loading state to clear. Otherwise it keeps today's path unchanged, calling `loading("")` and then the presenter with empty head image and nickname and the decimal text of `sex`. The comment there used to say an unset value becomes "0". That no longer happens, so the comment changes to match. I considered disabling the submit view instead of showing a toast. But this screen shows its messages only through `showToast`, and a disabled button would need its own drawable states, so the toast fits better.

Callers notice two changes. Submitting an unchanged value no longer reaches the server and no longer shows the success toast; the screen just closes. And the unset case no longer sends "0". The success callback `updateUser` still shows the toast and calls `hideFinish()` when a request succeeds. The click handler keeps its name and signature, so the generated view binding still calls `onclick` as it does now. The route path and the "sex" intent extra stay the same.

Some examples. Opened with extras holding sex 1, pressing submit straight away today shows loading, sends "1", and after the callback toasts and closes. With the new lines it closes at once without a request. Opened with no extras, `sex` and `originalSex` are both 0. Pressing submit today sends "0". Now it shows the choose-a-sex toast and the screen stays open. Tapping `tv_nv` then sets 2, and submit sends "2" because 2 differs from 0.

For recreation: opened with 1, the user taps `tv_nv`, so `sex` is 2, and then rotates. Today the new instance probably reads the intent again, sets `sex` back to 1 and marks `tvNan`. With the new lines the saved 2 is restored and `tvNv` stays marked. `originalSex` is still read from the intent, so switching back to the male option and submitting simply closes. This relies on the base activity passing its `onCreate` bundle through to `initData`. The parameter name suggests it does, but I still have to check that in the base class.

Edge cases: an intent carrying some other number, such as 3, becomes `originalSex` 3. Nothing is marked and submit asks for a choice, which is the right answer for a value neither option represents. An intent with extras but no "sex" key still defaults to 1, as before. A saved state without my key, which should not happen in practice, falls back to the intent value because the copied `sex` is the default passed to `getInt`.

Tests should pin down the three submit outcomes: no presenter call and a toast for 0, no presenter call and finishing for an unchanged value, and a single `updateUser("", "", "2")` after tapping the female option from 1. A recreation test should save state after tapping `tv_nv`, rebuild the activity, and check that `sex` is 2 and `tvNv` carries the marked drawable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two sex values and submit it. initData reads the current value from
  * the launching intent and marks the matching option. A tap on either option stores its value in
- * sex and swaps the two left drawables. A tap on submit shows a loading state and hands the value
- * to the presenter, whose success callback comes back through updateUser to show a toast and
- * close.
+ * sex and swaps the two left drawables; the choice survives the activity being recreated. A tap
+ * on submit asks for a choice when none is marked, simply closes when the choice equals the value
+ * the screen opened with, and otherwise shows a loading state and hands the value to the
+ * presenter, whose success callback comes back through updateUser to show a toast and close.
  */
 package pro.calratra.user.ui.activity.updateusersex;
 
@@ -30,15 +31,30 @@
     TextView tvNan;
     @BindView(R2.id.tv_nv)
     TextView tvNv;
+    /** Bundle key under which the current choice is kept across recreation. */
+    private static final String STATE_SEX = "state_sex";
     /**
-     * Holds 1 or 2 once an option is tapped; stays 0 when the intent has no extras, because the
-     * caught exception skips the assignment.
+     * Holds 1 or 2 once an option is tapped or restored; stays 0 when the intent has no extras,
+     * because the caught exception skips the assignment.
      */
     private int sex;
+    /**
+     * The value the screen was opened with, read from the intent; submitting this value again
+     * needs no request.
+     */
+    private int originalSex;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_user_sex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet submitted choice when the activity is recreated, for example
+        // after rotation; initData would otherwise reset it from the intent.
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -47,18 +63,30 @@
         topTitle.setText("性别");
         try {
             // If getExtras() returns null, the resulting exception is caught and printed, so the
-            // screen still opens with sex left at its default.
-            sex = getIntent().getExtras().getInt("sex", 1);
+            // screen still opens with originalSex left at its default.
+            originalSex = getIntent().getExtras().getInt("sex", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sex = originalSex;
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the intent value.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         LogUtils.d("sex: " + sex);
-        // Any value other than 1 or 2 (for example 0 from a missing extra) leaves both options as
-        // the layout draws them, with neither marked.
-        if (sex == 1) {
+        markSelection(sex);
+    }
+
+    /**
+     * Marks the option matching value and clears the other. Any value other than 1 or 2 (for
+     * example 0 from a missing extra) leaves both options as the layout draws them, with neither
+     * marked.
+     */
+    private void markSelection(int value) {
+        if (value == 1) {
             BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_hong, tvNan);
             BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_quan, tvNv);
-        } else if (sex == 2) {
+        } else if (value == 2) {
             BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_quan, tvNan);
             BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_hong, tvNv);
         }
@@ -69,21 +97,28 @@
         if (view.getId() == R.id.topback) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
-            loading("");
-            // Only the sex changes: head image and nickname go as empty strings, and the int is
-            // sent as its decimal text, e.g. 2 becomes "2" and an unset value becomes "0".
-            mPresenter.updateUser("", "",sex+"");
+            if (sex != 1 && sex != 2) {
+                // Nothing is marked yet (for example the intent had no extras), so there is no
+                // value worth sending.
+                showToast("请选择性别");
+            } else if (sex == originalSex) {
+                // The choice equals the value the screen opened with: nothing to update.
+                finish();
+            } else {
+                loading("");
+                // Only the sex changes: head image and nickname go as empty strings, and the int
+                // is sent as its decimal text, e.g. 2 becomes "2".
+                mPresenter.updateUser("", "",sex+"");
+            }
 
         } else if (view.getId() == R.id.tv_nan) {
             // Tapping an option only records the choice and updates the marks; nothing is sent
             // until submit is tapped.
             sex = 1;
-            BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_hong, tvNan);
-            BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_quan, tvNv);
+            markSelection(sex);
         } else if (view.getId() == R.id.tv_nv) {
             sex = 2;
-            BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_hong, tvNv);
-            BaseUtility.chanegeDrawableLeft(this, R.drawable.shape_sex_quan, tvNan);
+            markSelection(sex);
         }
     }
 
